The update check offers any build whose version code is higher than the installed one, without considering whether this device can run it. When a release drops support for older Android versions, phones on those versions still get the update dialog and then fail at install time. If the feed marks that update as required, they face a mandatory update they cannot complete. The feed should be able to state the lowest Android API level a build supports. Devices below that level should not be offered the build, and feeds that omit the field should behave exactly as they do today.

Today the taskId 0 branch fetches the update feed and reads `version_code`. If that code beats `activity.getInstalledVersionCode()`, it collects `version_name`, `release_notes`, `apk_url` and `required`. It posts an `UpdateDialogTask` whenever `apk_url` is non-empty. Nothing in that path looks at the device. The only gates are "is it newer" and "is there something to download". A build compiled with a raised minimum SDK is therefore offered to every older phone, and Android refuses to install it once the download completes.

The `required` flag makes this worse. A required update that the device cannot install leaves the user with a dialog they cannot satisfy. So the gap is more than cosmetic. It is the one piece of information the feed currently has no way to express.

The fix belongs on the feed side, as a new optional field. I will call it `min_sdk`, matching the snake_case keys already in use, and read it with `json.optInt("min_sdk", 0)`, following the `optLong`/`optString`/`optBoolean` pattern already used. Zero, or anything non-positive, means "no limit". That keeps every existing feed working unchanged, because a missing key falls back to 0. The device side is `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. That is a platform class, so it adds no dependency.

I considered folding the check into the existing `versionCode > activity.getInstalledVersionCode()` condition. I prefer to join it to the `!apkUrl.isEmpty()` test instead. Both answer "can this offer actually be acted on", and that condition is where the decision to post the dialog is made.

I also considered asking the activity for its SDK level. But `MainActivity` is outside this file, and I should not assume it has such a method. Reading `Build.VERSION.SDK_INT` directly is simpler and correct on any thread.

To keep the comparison testable without faking `Build`, I put it in a small package-private static method, `supportsSdk(int minSdk, int deviceSdk)`. Tests can call it directly. The run path passes `Build.VERSION.SDK_INT`. The method returns true for any `minSdk <= 0`, and otherwise returns `deviceSdk >= minSdk`. The boundary is inclusive: a build declaring 26 is installable on a device running exactly 26, because that is what a minimum SDK means.

Here are some worked examples. A feed has `version_code` 57, `apk_url` set and `min_sdk` 26, the installed code is 56, and the device reports SDK 24. Today that posts the dialog. With the change, `supportsSdk(26, 24)` is false and nothing is posted, so the check ends silently like the other non-offer paths. On a device at SDK 29, `supportsSdk(26, 29)` is true and the dialog is posted as before. A feed without `min_sdk` yields `minSdk` 0, `supportsSdk(0, 24)` is true, and the behaviour matches today's exactly. A negative value such as -1 is treated the same as absent.

There are a few edge cases. `optInt` on a value that is not a number returns the fallback 0. Android's org.json probably also coerces numeric strings like "26" and truncates decimals, so a sloppy feed degrades to "no limit" rather than blocking everyone. That is the safer failure for a best-effort check. The `required` flag is never consulted once the SDK check fails. That is intended: an uninstallable build should not be forced any more than an optional one should be suggested. Nothing changes for the permission branch, and the constructor and public fields stay as they are. So `new WebTask(this, 0)`, `new WebTask(request, 1)` and the test's direct `run()` call all behave as before whenever the feed lacks `min_sdk`.

Comments need to stay truthful. The class header says a newer build reaches the user through `UpdateDialogTask`, which is no longer unconditional, so I extend it. The comment at the top of the update branch and the one above the `if` that posts the dialog get the same adjustment. The "56 or lower stops here" comment about version codes remains accurate and stays.

For tests, `supportsSdk` should be pinned with these cases:
- (0, 21) and (-1, 21) both return true.
- (26, 24) returns false.
- (26, 26) returns true.
- (26, 30) returns true.

If the activity test can serve a feed, it would be worth asserting that a `min_sdk` far above any real level, such as 10000, produces no dialog while the same feed without that key still does.

@@ -2,10 +2,13 @@
  * Runnable with two jobs chosen by taskId. An id of 0 runs an update check with the activity as
  * payload; any other id answers a WebView permission request held in the payload. The payload's
  * runtime type must match the id or the cast fails. A newer build found by the check reaches the
- * user through UpdateDialogTask on the UI thread.
+ * user through UpdateDialogTask on the UI thread, unless the feed names a minimum Android API
+ * level (min_sdk) above the device's own, in which case the build could not be installed and is
+ * not offered.
  */
 package app.webview;
 
+import android.os.Build;
 import android.webkit.PermissionRequest;
 
 import com.sampiya.app.MainActivity;
@@ -30,7 +33,8 @@
     @Override
     public void run() {
         if (taskId == 0) {
-            // Checks the update feed and offers a newer build on the UI thread.
+            // Checks the update feed and offers a newer build that this device can install on
+            // the UI thread.
             MainActivity activity = (MainActivity) this.payload;
             HttpURLConnection connection = null;
             try {
@@ -67,8 +71,12 @@
                         );
                         String apkUrl = json.optString("apk_url", "");
                         boolean required = json.optBoolean("required", false);
-                        // Without an APK URL there is nothing to download, so no dialog is posted.
-                        if (!apkUrl.isEmpty()) {
+                        // A missing or non-positive min_sdk means the build runs on any device.
+                        int minSdk = json.optInt("min_sdk", 0);
+                        // Without an APK URL there is nothing to download, and a build that needs
+                        // a newer Android release than this device runs could not be installed, so
+                        // in either case no dialog is posted.
+                        if (!apkUrl.isEmpty() && supportsSdk(minSdk, Build.VERSION.SDK_INT)) {
                             activity.runOnUiThread(
                                 new UpdateDialogTask(
                                     activity,
@@ -106,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a build declaring minSdk as its lowest supported API level can be installed
+     * on a device running deviceSdk. A minSdk of 0 or below means the feed set no limit, so every
+     * device qualifies. The bound is inclusive: a device at exactly minSdk is supported.
+     */
+    static boolean supportsSdk(int minSdk, int deviceSdk) {
+        if (minSdk <= 0) {
+            return true;
+        }
+        return deviceSdk >= minSdk;
+    }
 }
